Storing a number item silently accepts NaN and positive or negative infinity, whether the number is given alone or inside a Vector. These are not real numeric values for an item. Such values should be refused with the same invalid-item-value error as other unsupported values.

buildItemValue turns any Number into a double with doubleValue() and hands it straight to out.Number. Nothing checks what that double is. Double.NaN, Double.POSITIVE_INFINITY, or a Float infinity therefore goes on to the server as an ordinary number value. Lists behave the same way: buildListValue builds every entry through buildItemValue and then copies entries[i].Number() into the NumberArray. So a Vector like [1, NaN] is accepted too. Today the caller is not told of the problem at the point where the bad value was passed in.

The file already has a way to refuse a value. invalidValue builds NotesException 4378 with the invalid_item_value text followed by the value. It is used both for unknown types and for mixed lists. I want non-finite numbers to fail the same way, because to a caller they are simply another value an item cannot hold. I will put the check in one small private helper that converts a Number to the double to store, and call it from the Number branch. Because buildListValue recurses through buildItemValue, list entries get the check too and buildListValue needs no change. Checking in buildListValue instead would miss the single-value case, so the conversion point is the right place. I will also update the javadoc of buildItemValue to say the Number must be finite.

Some examples. Today, Double.valueOf(1.0 / 0) produces a number item holding Infinity. With the check, it throws NotesException 4378 whose message ends in ": Infinity". For a Vector [Integer 1, Double NaN], today the result is a NumberArray {1.0, NaN}. With the check, the recursive call for the second entry throws, and the message ends in ": NaN". It names the entry, not the whole Vector. Ordinary values such as Integer 3 or Double 2.5 are stored exactly as before, and huge finite values like Double.MAX_VALUE still pass.

Tests should cover single NaN, both infinities, a Float infinity, a list containing NaN, and confirm that finite numbers and numeric lists still build as they do now.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The value of an item: null for no value, a String, a Number, a DateTime or java.util.Date,
-     * or a Vector of one kind of these.
+     * The value of an item: null for no value, a String, a finite Number, a DateTime or
+     * java.util.Date, or a Vector of one kind of these.
      */
     static void buildItemValue(Object value, ItemValue out) throws NotesException {
         if (value == null)
@@ -43,7 +43,7 @@
         else if (value instanceof String)
             out.Text((String) value);
         else if (value instanceof Number)
-            out.Number(((Number) value).doubleValue());
+            out.Number(itemNumber((Number) value));
         else if (value instanceof DateTime)
             out.Time(((DateTime) value).data);
         else if (value instanceof Date) {
@@ -59,6 +59,14 @@
 
     private static NotesException invalidValue(Object value) {
         return new NotesException(4378, JavaString.getString("invalid_item_value") + ": " + value);
+    }
+
+    /** The number an item keeps: it must be finite, as an item has no value for NaN or infinity. */
+    private static double itemNumber(Number value) throws NotesException {
+        double n = value.doubleValue();
+        if (Double.isNaN(n) || Double.isInfinite(n))
+            throw invalidValue(value);
+        return n;
     }
 
     /** The entries must be of one kind: texts, numbers or dates. An empty Vector gives an empty text list. */
